The auth repository passes whatever the user typed straight to the server. A login with a stray space from autocomplete, or a confirmation code pasted from a message as "12 34 56" or with a trailing line break, is rejected as wrong even though the user entered the right value. The repository should clean up logins and one-time codes before they leave the app, for every call that takes them. Passwords, session ids, profile ids and images must still be handed on untouched, and a null value must behave as it does today.

Today every method of this repository forwards its arguments to the wrapped `dataSource` exactly as received. The header comment says so plainly: same arguments, same order, same callback, no checks. That is tidy, but this is the layer that sits between what the user types and the network call. Whatever the UI hands over, including spaces and line breaks, goes to the server as-is.

Two kinds of argument are typed by people rather than produced by the program. The first is the login, in `authorize`, `register`, `restorePassword`, `modifyLogin` (as `newLogin`) and `updateLoginConfirm`. The second is the one-time confirmation code, in `confirmRegistration`, `checkPasswordCode`, `restorePasswordConfirm` and `updateLoginConfirm`. Keyboards add trailing spaces after autocomplete, and codes are usually copied out of a text message or email, often with grouping spaces or a newline attached. The server then sees " demo_user" or "4821\n" and answers as if the credentials or the code were wrong. Nothing is broken in the forwarding itself; the gap is that nobody between the UI and the network removes the noise.

I want to clean these values in the repository rather than in `TECAuthServiceDataSource`. The session manager builds its repository around that source, so putting the cleanup here covers the real path. It also means any other source placed behind the repository, such as a fake in a test or another repository, receives the same cleaned values. The rule lives in one place, next to the user-facing contract, instead of in the transport code that should only map calls to requests. Putting it in each screen would spread the same rule over many callers and still leave any new caller unprotected.

The two kinds of value need different rules. A login can legitimately contain characters I should not touch, and I do not know what the server allows, so for logins I only trim the ends with `String.trim`. That drops leading and trailing spaces and control characters such as line breaks, and leaves inner characters and case alone. I deliberately do not lowercase: whether logins are case-insensitive is the server's decision, and folding case here could make an existing account unreachable.

Codes are different. They are short tokens that never contain whitespace on purpose, and the most common paste artefact is whitespace in the middle, as in "12 34 56". So for codes I remove every whitespace character, not just the ends. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat a non-breaking space as whitespace, and message apps like to insert exactly that character when they group digits. Letters and digits stay as they are; I do not uppercase, since I do not know whether codes are case-sensitive.

Everything else passes through unchanged. Passwords are the obvious case: a space at the edge of a password may well be part of it, and trimming it would lock people out or silently set a different password than the one they chose. That applies to `password` and `newPassword` in every method. Session ids, profile ids, install ids and push tokens come from the program, not from a keyboard, so there is nothing to clean. `nick` in `updateNick` is display text where the user may want spacing. `base64Jpeg` keeps its existing comment that no encoding or size check happens at this layer, and that remains true.

Null is the main edge case. Today a null login or code goes to the wrapped source, which decides what to do with it. I keep that exactly. Both helpers return null for null input instead of throwing, so the repository still adds no checks of its own and the null reaches the source as before. A login that is only spaces becomes an empty string rather than being rejected here. The server, or the source, already has to handle an empty login. Turning it into an early failure would need a callback contract I am not changing.

Two examples make the difference concrete. A call to `authorize(" demo_user\n", "pa ss", true, callback)` today forwards " demo_user\n" and "pa ss" unchanged. Afterwards it forwards "demo_user" and still "pa ss", with the same `forever` flag and the same callback instance. A call to `checkPasswordCode(profileId, "12 34 56", callback)` today forwards "12 34 56"; afterwards it forwards "123456", while `profileId` is passed through as is. A code typed cleanly as "123456" comes out identical, so nothing changes for users who already enter values correctly.

`updateLoginConfirm` takes both a code and a login, and I clean both. It matters that the login confirmed here is cleaned the same way as the `newLogin` given to `modifyLogin`. Otherwise a user could request " new_login" and then confirm "new_login", or the reverse, and the two calls would disagree about which login is meant. Applying the same trim to both sides keeps them consistent.

The helpers are idempotent: trimming a trimmed login or stripping whitespace from a stripped code gives the same string. So wrapping one repository inside another, which the field comment explicitly allows, does no harm. They are private static methods, so the public surface of the class is unchanged. Every existing constructor call and method signature keeps compiling, and the session manager's construction of the repository around a `TECAuthServiceDataSource` is unaffected.

The header comment has to change, because "forwards every call to it with the same arguments" and "adds no checks" would now be misleading. The new text says which arguments are cleaned and how, and that everything else, passwords included, is handed on untouched. It keeps the point about threading: the repository still starts no threads, and callbacks still arrive wherever the wrapped source delivers them. The comment in `modifyLogin` gains a sentence saying the new login is trimmed while the password is not, since that method is where a reader is most likely to wonder about it.

A test should use a recording fake source and check several things. Logins arrive trimmed in all five methods that take one. Codes arrive with inner spaces, line breaks and non-breaking spaces removed in all four methods that take one. Passwords with leading, trailing and inner spaces arrive unchanged. Null logins and codes arrive as null. The callback passed on is the same instance that was given. One further case should nest a repository inside a repository and confirm the values arrive exactly as with a single layer.

Other input rules are out of scope: validation of login format, length limits on codes, anything server-specific. Each of those would mean inventing a failure path through callbacks whose methods this class does not call today. The cleanup stays a quiet transformation of values that are almost certainly noise, with the server remaining the judge of what is valid.

@@ -1,7 +1,10 @@
 /*
- * Wraps another AuthServiceDataSource and forwards every call to it with the same arguments, in
- * the same order, with the same callback. It adds no checks or threading of its own, so when
- * callbacks fire and on which thread depend wholly on the wrapped source. With
+ * Wraps another AuthServiceDataSource and forwards every call to it, in the same order, with the
+ * same callback. Logins and one-time codes typed by the user are cleaned up before they are passed
+ * on: logins lose leading and trailing whitespace, and codes lose every whitespace character.
+ * Every other argument, including passwords, session ids, profile ids and images, is handed on
+ * untouched, and null values are passed on as null. It adds no checks or threading of its own, so
+ * when callbacks fire and on which thread depend wholly on the wrapped source. With
  * TECAuthServiceDataSource, results arrive later on a network worker thread, after the method has
  * already returned.
  */
@@ -24,8 +27,9 @@
     @Override
     public void modifyLogin(String sessionId, String newLogin, String password, ModifyLoginCallback callback) {
         // The interface name modifyLogin is kept here; when the wrapped source is
-        // TECAuthServiceDataSource, it maps this call to the UpdateLogin request.
-        dataSource.modifyLogin(sessionId, newLogin, password, callback);
+        // TECAuthServiceDataSource, it maps this call to the UpdateLogin request. The new login is
+        // trimmed the same way as in updateLoginConfirm; the password is passed on as typed.
+        dataSource.modifyLogin(sessionId, normalizeLogin(newLogin), password, callback);
     }
 
     @Override
@@ -40,12 +44,12 @@
 
     @Override
     public void restorePasswordConfirm(String profileId, String code, String password, ForgotPassFinishCallback callback) {
-        dataSource.restorePasswordConfirm(profileId, code, password, callback);
+        dataSource.restorePasswordConfirm(profileId, normalizeCode(code), password, callback);
     }
 
     @Override
     public void restorePassword(String login, ForgotPassCallback callback) {
-        dataSource.restorePassword(login, callback);
+        dataSource.restorePassword(normalizeLogin(login), callback);
     }
 
     @Override
@@ -57,7 +61,7 @@
 
     @Override
     public void confirmRegistration(String profileId, String code, Boolean forever, RegistrationConfirmCallback callback) {
-        dataSource.confirmRegistration(profileId, code, forever, callback);
+        dataSource.confirmRegistration(profileId, normalizeCode(code), forever, callback);
     }
 
     @Override
@@ -83,7 +87,7 @@
 
     @Override
     public void checkPasswordCode(String profileId, String code, ForgotPassConfirmCallback callback) {
-        dataSource.checkPasswordCode(profileId, code, callback);
+        dataSource.checkPasswordCode(profileId, normalizeCode(code), callback);
     }
 
     @Override
@@ -93,7 +97,9 @@
 
     @Override
     public void updateLoginConfirm(String profileId, String code, String login, ModifyLoginConfirmCallback callback) {
-        dataSource.updateLoginConfirm(profileId, code, login, callback);
+        // The login is trimmed like the one given to modifyLogin, so both calls name the same
+        // login even when one of them was typed with stray spaces.
+        dataSource.updateLoginConfirm(profileId, normalizeCode(code), normalizeLogin(login), callback);
     }
 
     @Override
@@ -105,7 +111,7 @@
 
     @Override
     public void authorize(String login, String password, Boolean forever, AuthCallback callback) {
-        dataSource.authorize(login, password, forever, callback);
+        dataSource.authorize(normalizeLogin(login), password, forever, callback);
     }
 
     @Override
@@ -120,6 +126,38 @@
 
     @Override
     public void register(String login, String password, RegistrationCallback callback) {
-        dataSource.register(login, password, callback);
+        dataSource.register(normalizeLogin(login), password, callback);
+    }
+
+    /**
+     * Removes leading and trailing spaces and control characters, such as line breaks, from a
+     * login typed by the user. Inner characters and case are kept, since the server decides what a
+     * login may contain. A null login is passed on as null so the wrapped source handles it as
+     * before.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        return login.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a confirmation code, including non-breaking spaces,
+     * so a code pasted as "12 34 56" or with a trailing line break reaches the server as "123456".
+     * Letters and digits are kept as they are. A null code is passed on as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
